The common questions screen is harder to follow than its small job needs. The two ways a request can go wrong each build their own, nearly identical toast, so a change to how problems are reported has to be made twice. The title setup and the question request sit together under one vague startup method, and the back button is handled by a switch with a single case. Please simplify this so that each step is easy to find and problem reporting lives in one place. Users must notice no difference: same title, messages, toast length and back button behaviour.

The screen does three things: it sets its title, starts one request, and closes from the back button. None of that is broken. The trouble is that the code spreads one decision over two places and hides two separate steps behind one name, so a reader has to work through more structure than the behaviour justifies.

The clearest duplication is in the problem callbacks. onFailure builds a Toast with AtyCommonQuestions.this as context, the server_timeout string and LENGTH_SHORT, then shows it. onError builds the same Toast with the same context and length, and only the text differs. If someone later wants a longer toast or a different kind of message for loading problems, both calls have to be found and kept in step, and nothing in the code makes that happen.

I want one private method, showLoadProblem, that takes the text and shows the toast. Each callback then states only what is particular to it: onFailure picks the timeout string, onError passes on the message it was given. I keep getString at the call in onFailure instead of giving the helper a resource id, because onError has a plain String. A helper taking an id would need a second variant for the other caller, and that would bring back the split I am trying to remove.

The second awkward spot is init. It sets the title and then goes straight into the request chain, so the name says nothing about the network call. The comment in onCreate even has to explain that init needs title to be bound already, which is a dependency on the far side of a method call. I move the title line into onCreate, directly after ButterKnife.bind, and let the remaining method be called loadCommonQuestions. Binding and first use of title then sit next to each other, and the comment can point at the line below it. The order stays the same: bind, set the title, start the request.

I considered keeping init as a thin method that sets the title and calls the loader. That would leave a two-line method with a single caller and a name that still explains nothing, so I prefer to drop it. It is private, so no other class can call it. The existing Chinese comment about loading the question list describes exactly what the renamed method does, so it becomes the first line of that method's documentation.

The third spot is onClick. Its switch has one case, R.id.btn_back, which calls finish and breaks, and there is no default. A plain if on the same comparison says this directly. The method itself has to stay as it is from the outside: the generated view binding calls target.onClick(v), and the method also carries @Override, so its name, parameter, visibility and annotations do not change. I keep the id check too, even though the annotation names only the back button, because the base class probably lets other views reach this method, and for those it must go on doing nothing.

I also thought about turning the callbacks into lambdas, which would shorten the chain further. That depends on the language level of the build and on each callback type having a single abstract method, and I would have to check both first. It is also a matter of style and not of duplication, so the anonymous classes stay. Inside them, showLoadProblem resolves to the enclosing activity, just as the unqualified getString call in onFailure already does.

Concrete values show that nothing moves for the user. With onError(500, "busy"), the present code shows a short toast reading "busy" and ignores the 500; afterwards onError hands "busy" to showLoadProblem, which shows the same short toast on the same activity. With onFailure, the text is whatever server_timeout resolves to, before and after. A click whose view id is R.id.btn_back calls finish in both forms, and a click with any other id falls through the switch today and fails the if afterwards, so neither does anything.

Some comments have to follow the code. The one at the top of the file says that init sets the title and starts the request, and the documentation of onClick speaks of the switch. Both would be false if left alone, so I reword them to name loadCommonQuestions, showLoadProblem and the id check. The remark that onError does not use the status code remains true and stays where it is.

For tests, the existing custom service test starts from an Intent aimed at AtyCommonQuestions, and the class name and the way it is launched are unaffected. Something worth pinning down here is that the title reads 常见问题 once the screen is created, that clicking btn_back finishes the activity, and that calling onClick with a view of another id does not. A check that an error message reaches the toast unchanged would guard the new shared method, though it probably needs a way to drive the request callbacks from a test.

@@ -1,8 +1,8 @@
 /*
- * Shows a screen with a back button, a title and a question list. onCreate inflates the layout and
- * binds those views through ButterKnife, then init sets the title and starts one RestClient
- * request. The request's failure and error callbacks report problems as toasts, and onClick closes
- * the screen from the back button.
+ * Shows a screen with a back button, a title and a question list. onCreate inflates the layout,
+ * binds those views through ButterKnife, sets the title and calls loadCommonQuestions, which
+ * starts one RestClient request. The request's failure and error callbacks both report through
+ * showLoadProblem, which shows a toast, and onClick closes the screen from the back button.
  */
 package com.zentaria.iportal.customservice.ui;
 
@@ -38,14 +38,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_questions);
         // Binding must come after setContentView, because the bound views are looked up in the
-        // inflated layout; init needs title to be bound already.
+        // inflated layout; the title set right below is one of them.
         ButterKnife.bind(this);
-        init();
+        title.setText("常见问题");
+        loadCommonQuestions();
     }
 
-    private void init() {
-        title.setText("常见问题");
-        //加载常见问题列表
+    /**
+     * 加载常见问题列表
+     * Starts the request for the questions; its failure and error callbacks both report through
+     * showLoadProblem.
+     */
+    private void loadCommonQuestions() {
         RestClient.builder()
                 .url("")
                 .success(new StringCallback() {
@@ -60,14 +64,14 @@
                     @Override
                     public void onFailure() {
                         //网络超时
-                        Toast.makeText(AtyCommonQuestions.this, getString(R.string.server_timeout), Toast.LENGTH_SHORT).show();
+                        showLoadProblem(getString(R.string.server_timeout));
                     }
                 })
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
                         // Only the message is shown; the status code is not used.
-                        Toast.makeText(AtyCommonQuestions.this, msg, Toast.LENGTH_SHORT).show();
+                        showLoadProblem(msg);
                     }
                 })
                 .build()
@@ -75,16 +79,22 @@
     }
 
     /**
-     * ButterKnife routes the back button here through a debounced listener; the switch handles
-     * only that id, so clicks on any other view do nothing.
+     * The one place that tells the user about a problem with the question request; the callbacks
+     * only choose the text.
+     */
+    private void showLoadProblem(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * ButterKnife routes the back button here through a debounced listener; only that id is
+     * handled, so clicks on any other view do nothing.
      */
     @OnClick(R.id.btn_back)
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_back:
-                finish();
-                break;
+        if (v.getId() == R.id.btn_back) {
+            finish();
         }
     }
 }
